The shop list loses every filter choice whenever the screen is recreated, for example on rotation, a configuration change, or when the system restores the app after killing it in the background. The list comes back for the whole selected city, with default sorting and both toggles off. The area and sort headers also go back to their default text. The user has to pick the same filters again.

The chosen area, sort order, deposit and black-shop toggles, and the header and toggle looks that go with them should survive recreation. The list should then reload from the first page using those filters.

If the user has switched to a different city in the meantime, an area choice from the old city must not be applied.

The filters on this screen exist only in instance fields. The area choice is `city` plus `areaSelected`. The sort choice is `sort` plus `sortSelected`. The two toggles are `shopCheck` and `shopBlackCheck`, and they drive `isPay`, `level` and, for the black-shop toggle, a `sort` of 4. None of this is written anywhere when the activity goes away. After a recreation, `initViewsAndEvents` runs again and sets `city` back to the selected city's code. Every other filter starts at its declared default of null or false, so the user's choices are gone and the headers and toggles show their default looks.

Here is a concrete case. The user opens the sort popup and taps the third row, so `sortClickListener` sets `sort` to 3 and the header reads "距离最近". The user then picks the fourth area row, so `city` becomes that row's code. After a rotation, today's code asks the presenter for page 1 with `city` set to the selected city's code and `sort` null, and both headers show their placeholder text again. After this change, the same request goes out with the area row's code and `sort` 3. The headers show both names in the highlighted look with the down arrow, and rows 3 and 2 are marked in the two popup adapters.

Here is a second case. The black-shop toggle is on, so `isPay` is null, `level` is "1" and `sort` is 4. Today a rotation silently drops the toggle. With the change, `level` "1" and `sort` 4 are restored and the black layout takes its dark background again. The sort header stays in the default look, because `sortSelected` was false when the state was saved.

The natural tool is the activity's saved instance state. The filter state is small: a couple of strings, two nullable boxed values and a few flags and positions. A Bundle carries that directly. Other options would be `AccountManger` or a persistent preference. Either one would make filters stick across separate visits to the screen, which is a behaviour change nobody asked for. The screen is also opened fresh from other pages with `openActivity`-style calls, and a fresh open should still start unfiltered. Instance state gives exactly "survive recreation, reset on a new visit".

Two values cannot be rebuilt from the filter fields alone: which row is selected in each popup adapter, and what each header says. The code only ever calls `setSelectPosition` on the adapters and never reads a position back. So I track the chosen rows myself in new `areaPosition` and `sortPosition` fields. They are set in the two click listeners next to the existing `setSelectPosition(position)` calls, and `initAreaAndSort` sets them back to 0. The header text then comes from `areaAdapter.getItem(position).getName()` and `sortAdapter.getItem(position)`, the same calls the listeners already use.

Restoring has to happen at the right moment. `initViewsAndEvents` receives no Bundle. It is probably called from the base class's `onCreate`, so I override `onCreate` to keep the incoming Bundle in a field before calling super. A new `restoreFilterState` method then consumes that field once and clears it. It needs the adapters filled, because it validates positions and reads names. At the moment `initFilter` runs after the net-error helper is wired up. I move the `initFilter` call up to just after both popups are built, which still honours its requirement that both adapters exist, and restore straight after it. I do this before the refresh listener and the net-error callback are installed. The first page load probably comes from one of those two, either the refresh layout refreshing itself or the helper calling back. Whichever one fires, it then already sees the restored `city`, `isPay`, `level` and `sort`. That is why I do not issue a request of my own from the restore path: doing so would likely send two page-1 requests, and since `shopList` only looks at `pageNum`, whichever answer came last would win.

`pageNum` is deliberately not saved. A recreated screen has an empty adapter, so it has to start again from page 1. `popType` is not saved either, because no popup is open after recreation and the headers should simply reflect the selected flags.

The nullable values need care when written into the Bundle. For `isPay` and `sort` I write a key only when the value is non-null. On restore I read it back through `containsKey`, with null as the other branch of the conditional, so nothing is unboxed when the key is missing. `level` is a String, and `putString` and `getString` already round-trip null.

The area choice carries a real edge case. The area list is built from the selected city in `initFilter`, and the user might change the selected city elsewhere before this screen is recreated from saved state. In that case a saved area row index would point at a district of a different city, and the saved `city` code would filter by a place the user no longer looks at. So I also save the selected city's code at save time. I restore the area choice only when that code still matches and the saved position is below `areaCount`, the size of the list `initFilter` just built. Otherwise `city` stays at the current selected city and the area header stays at its default. The sort position gets the same bound check against `sortCount`, even though that list is fixed.

Getting the looks right after restoring means setting the same colours, arrows and backgrounds the listeners set. Writing a third copy of those style lines would invite drift. Instead I pull the area and sort header styling out of `onPopDismiss` into two helpers that take a selected flag. `onPopDismiss` calls them with `areaSelected` and `sortSelected` exactly as its branches did before, and `initAreaAndSort` calls them with false, which is its grey look with the unselected arrow. In the same way, one helper applies the background and text colour for each toggle from its flag. The toggle listeners and `initBaozhengjinAndBlackShop` now set flags and call that helper.

Using the toggle helper in the listeners does not change what the user sees. The two flags are always mutually exclusive. When the deposit toggle is switched off, the black toggle was necessarily already off, so also applying the black layout's off look paints what is already there. The same holds the other way round. `initBaozhengjinAndBlackShop` keeps its documented behaviour: it clears both flags and both looks and leaves `isPay` and `level` to its callers.

During restore I apply the toggle look only if one of the toggles was on. I apply a header look only when that choice is actually restored. A screen with nothing to restore therefore keeps whatever default look its layout defines, and the restore path never overrides that layout.

Nothing changes for other files. The `EventHandleListener` methods the data binding class calls keep their names and behaviour. The screen is still opened with no extras, and `onPopDismiss` handles events as before. No server-facing argument or stored setting changes; the Bundle keys are private to this screen.

A test should pin down the following, for example with an activity scenario that recreates the activity. After choosing an area row and a sort row, the next `getShopList` call carries the area code and the sort value, and the headers show their names. With the black toggle on, `level` "1" and `sort` 4 come back. When the selected city changes between save and restore, the area falls back to the selected city while the sort is still restored. With no saved state, the first request still uses the selected city and null filters.

@@ -68,6 +68,31 @@
     private ShopSortAdapter sortAdapter;
     private BasePopupView sortPopWindow;
     /**
+     * Rows currently chosen in the area and sort popups, kept so the choice can be saved with the
+     * instance state. areaCount and sortCount are the list sizes from initFilter and bound what a
+     * restored position may be.
+     */
+    private int areaPosition;
+    private int sortPosition;
+    private int areaCount;
+    private int sortCount;
+    /**
+     * The state handed to onCreate, held until initViewsAndEvents has built and filled the adapters;
+     * restoreFilterState consumes it once.
+     */
+    private Bundle savedFilterState;
+    private static final String STATE_CITY = "shop_list_city";
+    private static final String STATE_BASE_CITY = "shop_list_base_city";
+    private static final String STATE_IS_PAY = "shop_list_is_pay";
+    private static final String STATE_LEVEL = "shop_list_level";
+    private static final String STATE_SORT = "shop_list_sort";
+    private static final String STATE_SHOP_CHECK = "shop_list_shop_check";
+    private static final String STATE_BLACK_CHECK = "shop_list_black_check";
+    private static final String STATE_AREA_SELECTED = "shop_list_area_selected";
+    private static final String STATE_AREA_POSITION = "shop_list_area_position";
+    private static final String STATE_SORT_SELECTED = "shop_list_sort_selected";
+    private static final String STATE_SORT_POSITION = "shop_list_sort_position";
+    /**
      * Passed unchanged to getShopList. These are boxed so they can be null, and the toggles and
      * popups set them to null to clear a filter.
      */
@@ -106,29 +131,45 @@
     public void onPopDismiss(PopDismissEvent event) {
         if (event.getType() == 1) {
             if (popType == 1) {
-                if (areaSelected) {
-                    mBinding.tvArea.setTextColor(Color.parseColor("#FC5E71"));
-                    mBinding.ivAreaArrow.setImageResource(R.mipmap.ic_home_select_drama_arrow_down);
-                    mBinding.llArea.setBackgroundResource(R.drawable.shape_1aed745f_corner25);
-                } else {
-                    mBinding.tvArea.setTextColor(Color.parseColor("#999999"));
-                    mBinding.ivAreaArrow.setImageResource(R.mipmap.ic_home_select_drama_arrow_down_unselect);
-                    mBinding.llArea.setBackgroundResource(R.drawable.shape_f6f7f8_corner5);
-                }
+                styleAreaHeader(areaSelected);
             } else if (popType == 2) {
-                if (sortSelected) {
-                    mBinding.tvSort.setTextColor(Color.parseColor("#FC5E71"));
-                    mBinding.ivSortArrow.setImageResource(R.mipmap.ic_home_select_drama_arrow_down);
-                    mBinding.llSort.setBackgroundResource(R.drawable.shape_1aed745f_corner25);
-                } else {
-                    mBinding.tvSort.setTextColor(Color.parseColor("#999999"));
-                    mBinding.ivSortArrow.setImageResource(R.mipmap.ic_home_select_drama_arrow_down_unselect);
-                    mBinding.llSort.setBackgroundResource(R.drawable.shape_f6f7f8_corner5);
-                }
+                styleSortHeader(sortSelected);
             }
             // Cleared so that a later event arriving with no popup open changes nothing.
             popType = 0;
         }
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Kept before super runs, since the screen is built while the base class creates it.
+        savedFilterState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Saves only the filters and the popup rows behind them. pageNum is not kept, so a recreated
+     * screen loads again from page 1. The selected city's code is saved too, so that an area of a
+     * city the user has since left is not restored.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CITY, city);
+        outState.putString(STATE_BASE_CITY, AccountManger.getInstance().getLocation("location_select_city").getCode());
+        if (isPay != null) {
+            outState.putBoolean(STATE_IS_PAY, isPay);
+        }
+        outState.putString(STATE_LEVEL, level);
+        if (sort != null) {
+            outState.putInt(STATE_SORT, sort);
+        }
+        outState.putBoolean(STATE_SHOP_CHECK, shopCheck);
+        outState.putBoolean(STATE_BLACK_CHECK, shopBlackCheck);
+        outState.putBoolean(STATE_AREA_SELECTED, areaSelected);
+        outState.putInt(STATE_AREA_POSITION, areaPosition);
+        outState.putBoolean(STATE_SORT_SELECTED, sortSelected);
+        outState.putInt(STATE_SORT_POSITION, sortPosition);
     }
 
     @Override
@@ -156,6 +197,11 @@
                 .atView(mBinding.llFilter)
                 .isViewMode(true) //开启shadow占位
                 .popupPosition(PopupPosition.Bottom).asCustom(new SimpleListPopPartShadow(mActivity, sortAdapter, 1));
+        // initFilter fills areaAdapter and sortAdapter, so it must run after both are created.
+        // Saved filters are restored before the refresh and retry callbacks are installed, so any
+        // load they start already uses them.
+        initFilter();
+        restoreFilterState();
         mBinding.srl.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
@@ -179,8 +225,6 @@
                 presenter.getQrcode();
             }
         });
-        // initFilter fills areaAdapter and sortAdapter, so it must run after both are created.
-        initFilter();
         mBinding.cbBzjLayout.setOnClickListener(v -> {
             // The two toggles exclude each other. Turning this one on clears the other flag and
             // its look, resets area and sort, and filters by isPay true. Turning it off clears
@@ -188,10 +232,7 @@
             shopCheck = !shopCheck;
             if (shopCheck) {
                 shopBlackCheck = false;
-                mBinding.cbBzjLayout.setBackground(ContextCompat.getDrawable(this, R.drawable.shape_ea4141_corner5));
-                mBinding.cbBlackLayout.setBackground(ContextCompat.getDrawable(this, R.drawable.shape_f6f7f8_corner5));
-                mBinding.cbBlack.setTextColor(ContextCompat.getColor(this, R.color.color_2e2f34));
-                mBinding.cbBzj.setTextColor(ContextCompat.getColor(this, R.color.color_FFFFFF));
+                applyToggleStyle();
                 // Resets city to the selected city and sort to null before this filter's values
                 // are set.
                 initAreaAndSort();
@@ -199,8 +240,7 @@
                 level = null;
                 refreshData();
             } else {
-                mBinding.cbBzjLayout.setBackground(ContextCompat.getDrawable(this, R.drawable.shape_f6f7f8_corner5));
-                mBinding.cbBzj.setTextColor(ContextCompat.getColor(this, R.color.color_ea4141));
+                applyToggleStyle();
                 isPay = null;
                 level = null;
                 refreshData();
@@ -210,10 +250,7 @@
             shopBlackCheck = !shopBlackCheck;
             if (shopBlackCheck) {
                 shopCheck = false;
-                mBinding.cbBzjLayout.setBackground(ContextCompat.getDrawable(this, R.drawable.shape_f6f7f8_corner5));
-                mBinding.cbBlackLayout.setBackground(ContextCompat.getDrawable(this, R.drawable.shape_2e2f34_corner5));
-                mBinding.cbBzj.setTextColor(ContextCompat.getColor(this, R.color.color_ea4141));
-                mBinding.cbBlack.setTextColor(ContextCompat.getColor(this, R.color.color_fff4c8));
+                applyToggleStyle();
                 initAreaAndSort();
                 isPay = null;
                 // initAreaAndSort has just set sort to null, so 4 replaces it while the area falls
@@ -222,8 +259,7 @@
                 level = "1";
                 refreshData();
             } else {
-                mBinding.cbBlack.setTextColor(ContextCompat.getColor(this, R.color.color_2e2f34));
-                mBinding.cbBlackLayout.setBackground(ContextCompat.getDrawable(this, R.drawable.shape_f6f7f8_corner5));
+                applyToggleStyle();
                 // Turning the black-shop toggle off clears all three filters, including the sort
                 // value 4 it set.
                 sort = null;
@@ -257,6 +293,7 @@
             }
         }
         areaAdapter.addNewData(areaList);
+        areaCount = areaList.size();
 
         // Row positions 0 to 2 become sort values 1 to 3 in sortClickListener.
         List<String> sortList = new ArrayList<>();
@@ -264,6 +301,7 @@
         sortList.add("高分店铺");
         sortList.add("距离最近");
         sortAdapter.addNewData(sortList);
+        sortCount = sortList.size();
     }
 
     /**
@@ -321,15 +359,13 @@
      */
     private void initAreaAndSort() {
         mBinding.tvArea.setText("区域选择");
-        mBinding.tvArea.setTextColor(Color.parseColor("#999999"));
-        mBinding.ivAreaArrow.setImageResource(R.mipmap.ic_home_select_drama_arrow_down_unselect);
-        mBinding.llArea.setBackgroundResource(R.drawable.shape_f6f7f8_corner5);
+        styleAreaHeader(false);
         mBinding.tvSort.setText("筛选排序");
-        mBinding.tvSort.setTextColor(Color.parseColor("#999999"));
-        mBinding.ivSortArrow.setImageResource(R.mipmap.ic_home_select_drama_arrow_down_unselect);
-        mBinding.llSort.setBackgroundResource(R.drawable.shape_f6f7f8_corner5);
+        styleSortHeader(false);
+        areaPosition = 0;
         areaAdapter.setSelectPosition(0);
         areaAdapter.notifyDataSetChanged();
+        sortPosition = 0;
         sortAdapter.setSelectPosition(0);
         sortAdapter.notifyDataSetChanged();
         city = AccountManger.getInstance().getLocation("location_select_city").getCode();
@@ -344,10 +380,99 @@
     private void initBaozhengjinAndBlackShop() {
         shopCheck = false;
         shopBlackCheck = false;
-        mBinding.cbBzjLayout.setBackground(ContextCompat.getDrawable(this, R.drawable.shape_f6f7f8_corner5));
-        mBinding.cbBlackLayout.setBackground(ContextCompat.getDrawable(this, R.drawable.shape_f6f7f8_corner5));
-        mBinding.cbBzj.setTextColor(ContextCompat.getColor(this, R.color.color_ea4141));
-        mBinding.cbBlack.setTextColor(ContextCompat.getColor(this, R.color.color_2e2f34));
+        applyToggleStyle();
+    }
+
+    /**
+     * Gives the area header its highlighted look when a choice was made and the grey look
+     * otherwise; the arrow points down in both cases.
+     */
+    private void styleAreaHeader(boolean selected) {
+        if (selected) {
+            mBinding.tvArea.setTextColor(Color.parseColor("#FC5E71"));
+            mBinding.ivAreaArrow.setImageResource(R.mipmap.ic_home_select_drama_arrow_down);
+            mBinding.llArea.setBackgroundResource(R.drawable.shape_1aed745f_corner25);
+        } else {
+            mBinding.tvArea.setTextColor(Color.parseColor("#999999"));
+            mBinding.ivAreaArrow.setImageResource(R.mipmap.ic_home_select_drama_arrow_down_unselect);
+            mBinding.llArea.setBackgroundResource(R.drawable.shape_f6f7f8_corner5);
+        }
+    }
+
+    private void styleSortHeader(boolean selected) {
+        if (selected) {
+            mBinding.tvSort.setTextColor(Color.parseColor("#FC5E71"));
+            mBinding.ivSortArrow.setImageResource(R.mipmap.ic_home_select_drama_arrow_down);
+            mBinding.llSort.setBackgroundResource(R.drawable.shape_1aed745f_corner25);
+        } else {
+            mBinding.tvSort.setTextColor(Color.parseColor("#999999"));
+            mBinding.ivSortArrow.setImageResource(R.mipmap.ic_home_select_drama_arrow_down_unselect);
+            mBinding.llSort.setBackgroundResource(R.drawable.shape_f6f7f8_corner5);
+        }
+    }
+
+    /**
+     * Paints both toggle buttons from shopCheck and shopBlackCheck.
+     */
+    private void applyToggleStyle() {
+        if (shopCheck) {
+            mBinding.cbBzjLayout.setBackground(ContextCompat.getDrawable(this, R.drawable.shape_ea4141_corner5));
+            mBinding.cbBzj.setTextColor(ContextCompat.getColor(this, R.color.color_FFFFFF));
+        } else {
+            mBinding.cbBzjLayout.setBackground(ContextCompat.getDrawable(this, R.drawable.shape_f6f7f8_corner5));
+            mBinding.cbBzj.setTextColor(ContextCompat.getColor(this, R.color.color_ea4141));
+        }
+        if (shopBlackCheck) {
+            mBinding.cbBlackLayout.setBackground(ContextCompat.getDrawable(this, R.drawable.shape_2e2f34_corner5));
+            mBinding.cbBlack.setTextColor(ContextCompat.getColor(this, R.color.color_fff4c8));
+        } else {
+            mBinding.cbBlackLayout.setBackground(ContextCompat.getDrawable(this, R.drawable.shape_f6f7f8_corner5));
+            mBinding.cbBlack.setTextColor(ContextCompat.getColor(this, R.color.color_2e2f34));
+        }
+    }
+
+    /**
+     * Puts back the filters saved by onSaveInstanceState, with the matching toggle and header
+     * looks and popup rows. The area choice is kept only if the selected city is still the one it
+     * was saved under and its row still exists; otherwise city stays at the selected city. Does
+     * nothing when there is no saved state, and starts no request itself.
+     */
+    private void restoreFilterState() {
+        Bundle state = savedFilterState;
+        savedFilterState = null;
+        if (state == null) {
+            return;
+        }
+        isPay = state.containsKey(STATE_IS_PAY) ? state.getBoolean(STATE_IS_PAY) : null;
+        level = state.getString(STATE_LEVEL);
+        sort = state.containsKey(STATE_SORT) ? state.getInt(STATE_SORT) : null;
+        shopCheck = state.getBoolean(STATE_SHOP_CHECK);
+        shopBlackCheck = state.getBoolean(STATE_BLACK_CHECK);
+        if (shopCheck || shopBlackCheck) {
+            applyToggleStyle();
+        }
+        int savedSortPosition = state.getInt(STATE_SORT_POSITION);
+        if (state.getBoolean(STATE_SORT_SELECTED) && savedSortPosition >= 0 && savedSortPosition < sortCount) {
+            sortSelected = true;
+            sortPosition = savedSortPosition;
+            mBinding.tvSort.setText(sortAdapter.getItem(sortPosition));
+            styleSortHeader(true);
+            sortAdapter.setSelectPosition(sortPosition);
+            sortAdapter.notifyDataSetChanged();
+        }
+        String baseCity = AccountManger.getInstance().getLocation("location_select_city").getCode();
+        int savedAreaPosition = state.getInt(STATE_AREA_POSITION);
+        if (state.getBoolean(STATE_AREA_SELECTED)
+                && TextUtils.equals(baseCity, state.getString(STATE_BASE_CITY))
+                && savedAreaPosition >= 0 && savedAreaPosition < areaCount) {
+            areaSelected = true;
+            areaPosition = savedAreaPosition;
+            city = state.getString(STATE_CITY);
+            mBinding.tvArea.setText(areaAdapter.getItem(areaPosition).getName());
+            styleAreaHeader(true);
+            areaAdapter.setSelectPosition(areaPosition);
+            areaAdapter.notifyDataSetChanged();
+        }
     }
 
     /**
@@ -380,6 +505,7 @@
             mBinding.tvArea.setText(areaAdapter.getItem(position).getName());
             areaSelected = true;
             areaPopWindow.dismiss();
+            areaPosition = position;
             areaAdapter.setSelectPosition(position);
             areaAdapter.notifyDataSetChanged();
             initBaozhengjinAndBlackShop();
@@ -409,6 +535,7 @@
             mBinding.tvSort.setText(sortAdapter.getItem(position));
             sortSelected = true;
             sortPopWindow.dismiss();
+            sortPosition = position;
             sortAdapter.setSelectPosition(position);
             sortAdapter.notifyDataSetChanged();
             initBaozhengjinAndBlackShop();
